The video speed screen builds its time label in three places and converts between milliseconds and seconds by hand each time. Length and position are divided by 1000 and joined with "/" again and again, the start label is a hard-coded "00:00", the seek bar multiplies by 1000, and the length is held as a boxed Long. This makes it easy for one copy to drift from the others. I'd like the label built in one place and the unit conversions written out plainly. Labels, seek bar values and seeking must behave exactly as they do now.

The screen shows a "position/length" label and a seek bar that counts whole seconds. The label is built three ways. The update runnable calls DateUtils.formatElapsedTime on the current position divided by 1000, appends "/" and then formats videolength divided by 1000. setPlay and the completion listener build the same shape from a literal "00:00", then "/", then the formatted length. The seek bar maximum is videolength / 1000 cast to int. The stop-tracking callback seeks to progress * 1000. The runnable reads getCurrentPosition() twice, once for the label and once for the bar.

None of this is wrong, but it is awkward. The 1000 appears seven times as a bare number, and nothing says in which direction it converts. The start label hard-codes what formatElapsedTime(0) produces instead of asking for it. videolength is declared as a boxed Long even though getLongExtra returns a primitive long with a default of 0. Every division unboxes it, and nothing ever needs it to be null. If someone changes the label format in the runnable, the two "00:00" copies stay as they were.

I want the idioms to say what they mean. TimeUnit.MILLISECONDS.toSeconds and TimeUnit.SECONDS.toMillis from the standard library name the conversion and its direction. I will add two small private helpers. formatTime(long positionMs) builds the whole label from a position and the stored length. toSeconds(long ms) returns the int the seek bar needs, so the cast lives in one place. The field becomes a primitive long with the same name. TimeUnit needs a new import from java.util.concurrent. I put it in its own group after the stark imports, the way the file already groups imports by origin.

I could also fold the conversions into a general duration utility, or replace the Handler polling with something else. That would change more than the label and the units, and it is not what is wrong here. The Handler, the 500 ms repost and the start and stop logic stay exactly as they are. I also leave the seek-to-1 ms trick alone. It is about showing the first frame, not about units, and it is already commented.

The values must not move. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, just like integer division by 1000 for the non-negative positions and lengths a VideoView reports. TimeUnit.SECONDS.toMillis(progress) equals progress * 1000 for any seek bar progress. I cast it to int for seekTo, just as the old int product was an int. formatElapsedTime(0) returns "00:00", so formatTime(0) gives the same start label as the literal did. For a video of an hour or more the length part still switches to the H:MM:SS form, and the position part at 0 still reads "00:00".

Take a Length extra of 125000 ms. Today the start label is "00:00" + "/" + formatElapsedTime(125), which is "00:00/02:05", and the seek bar maximum is 125. Under the new lines formatTime(0) gives formatElapsedTime(0) + "/" + formatElapsedTime(125), also "00:00/02:05", and toSeconds(125000) is 125. While playing at 83500 ms, the runnable today shows "01:23/02:05" and sets progress 83. After the change it reads the position once as 83500 and shows the same label and the same progress. Dragging the bar to 83 seeks to 83000 ms either way.

There is one small difference, and I mean it to be there. The runnable now reads getCurrentPosition() once per tick and uses that value for both the label and the bar. Before, two reads a moment apart could in principle land on different sides of a second boundary. The new way is the clearer idiom, and the visible result is the same or more consistent.

On edge cases, a missing Length extra still gives 0. With a primitive long that is simply 0 rather than an unboxed 0L, so the label reads "00:00/00:00" and the maximum is 0, as before. Very large lengths overflow the int cast the same way the old cast did. Because formatTime is an instance method, it reads videolength when it is called, not when the runnable object is created. The runnable is a field initialiser that only runs after startTime. That happens in onResume, after initView has read the extras, so it sees the real length just as the old inline code did.

A few comments need care. The one above the seek bar maximum says its value "is multiplied by 1000 when seeking". That becomes "converted back to ms", which stays true of the new line. The runnable's javadoc example of 83500 ms becoming 83 s and "01:23" is still accurate. The new helpers get short comments with the same kind of example the file already uses.

Nothing outside this screen can notice the change. The field and helpers are private, and instance, onBackPressed and the "Path" and "Length" extras are untouched. The unit test starts this activity from the select screen and calls onBackPressed on it, and that keeps working. A useful test would start the screen with a Length of 125000, check that the time label reads "00:00/02:05" and that the seek bar maximum is 125, and check that a finished playback resets the label to the same text.

@@ -28,6 +28,8 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.MediaUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频变速界面
  */
@@ -42,7 +44,7 @@
     /**
      * Length of the source video in ms, read from the "Length" extra, which defaults to 0.
      */
-    private Long videolength;
+    private long videolength;
     private Handler mHandler;
     /**
      * Shows position and length as elapsed time, e.g. 83500 ms becomes 83 s and "01:23", moves the
@@ -51,8 +53,10 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSpeedTime.setText(DateUtils.formatElapsedTime(mDataBinding.vvVideoSpeed.getCurrentPosition() / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
-            mDataBinding.sbVideoSpeed.setProgress(mDataBinding.vvVideoSpeed.getCurrentPosition() / 1000);
+            // The position is read once so the label and the bar show the same moment.
+            int position = mDataBinding.vvVideoSpeed.getCurrentPosition();
+            mDataBinding.tvVideoSpeedTime.setText(formatTime(position));
+            mDataBinding.sbVideoSpeed.setProgress(toSeconds(position));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -165,10 +169,10 @@
         // A Handler created here posts to the looper of the thread running initView, so the update
         // runnable touches the views on that thread.
         mHandler = new Handler();
-        mDataBinding.tvVideoSpeedTime.setText("00:00" + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+        mDataBinding.tvVideoSpeedTime.setText(formatTime(0));
         // The seek bar counts whole seconds, e.g. 125000 ms gives a maximum of 125, so its value
-        // is multiplied by 1000 when seeking.
-        mDataBinding.sbVideoSpeed.setMax((int) (videolength / 1000));
+        // is converted back to ms when seeking.
+        mDataBinding.sbVideoSpeed.setMax(toSeconds(videolength));
         mDataBinding.sbVideoSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,7 +185,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger is lifted, not on every move.
-                mDataBinding.vvVideoSpeed.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.vvVideoSpeed.seekTo((int) TimeUnit.SECONDS.toMillis(seekBar.getProgress()));
             }
         });
         mDataBinding.vvVideoSpeed.setVideoPath(videopath);
@@ -192,13 +196,29 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end, the label, bar and play icon reset, playback rewinds to the start,
                 // and the time updates stop.
-                mDataBinding.tvVideoSpeedTime.setText("00:00" + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+                mDataBinding.tvVideoSpeedTime.setText(formatTime(0));
                 mDataBinding.sbVideoSpeed.setProgress(0);
                 mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.iv_start);
                 mediaPlayer.seekTo(1);
                 stopTime();
             }
         });
+    }
+
+    /**
+     * Builds the time label from a position in ms and the video length, e.g. 83500 ms of a
+     * 125000 ms video gives "01:23/02:05", and position 0 gives "00:00/02:05".
+     */
+    private String formatTime(long positionMs) {
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs)) + "/"
+                + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(videolength));
+    }
+
+    /**
+     * Converts ms to the whole seconds the seek bar counts, e.g. 83500 ms gives 83.
+     */
+    private int toSeconds(long ms) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(ms);
     }
 
     private void startTime() {
